The two kinds of service-connection task repeat the same binding sequence almost line for line. Each clears the listener's connecting flag, skips an already-connected manager, logs, checks the thread, installs the service, calls `onServiceBound` and flushes pending work. They differ only in log level and message. Any future change to binding has to be made twice, and the copies can drift. Please restructure the task so both kinds share a single binding path. Observable behaviour must stay exactly as it is today: the same messages and levels, the same call order, locking, and executor teardown for non-zero kinds.

Today `run` switches on `kind`. Both branches take the lock on the listener, set `connecting` to false, fetch `listener.manager` and skip the rest of the locked section if `isConnected()` is true. Otherwise they pull the `ClientSignalsProducer` from `((AppContext) manager.host).logger`, pass it to `AppContext.checkComponent`, log a line, call `checkThread()`, assign `service`, and call `onServiceBound()` and then `flushPending()`. The only difference inside the lock is the logger channel and text. Kind 0 writes "Connected to service" through `verbose`. Every other kind writes "Connected to remote service" through `info`. After the lock, the default branch shuts down the manager's executor and nulls the field.

This is a real maintenance hazard, not a cosmetic one. The ordering matters: `service` has to be assigned before `onServiceBound` and `flushPending` so both see the new binding. That ordering lives in two copies. The explanatory comments exist only in the kind 0 copy, so the default branch carries the same subtle rules with nothing stating them. The two copies even use different local names for the same things, which makes them harder to compare by eye.

I will move the locked section into one private method, `bindService(boolean remote)`. The flag picks the info channel with "Connected to remote service" or the verbose channel with "Connected to service". I considered passing the log channel or the message in as a parameter. But the type of `verbose` and `info` is something I only reach through field access, and I would rather not name a type I cannot see declared. A boolean keeps the method self-contained and keeps the two message strings side by side, where their difference is obvious.

I keep the `switch` itself. Kind 0 becomes a call to `bindService(false)` followed by `return`. The default branch calls `bindService(true)` and then runs the existing executor teardown unchanged, still outside the lock. Collapsing everything into an if/else would also work. Keeping the switch, though, leaves room for another kind later and leaves the teardown block and its comment exactly where they are. That comment about running outside the lock "whether or not the binding was applied" stays true, because `bindService` returns normally in both the connected and not-connected cases.

Inside the helper, the early exit for an already-connected manager becomes a `return` from within the `synchronized` block. The monitor is released on that path just as it is when the block falls through, so the locking does not change. The two comments from the kind 0 branch move into the helper: the flag being cleared regardless, and a second binding leaving the existing service untouched. They now describe both kinds, which is what they were already true of. The header comment of the class gets one sentence saying that both kinds share the binding step. I also document `kind` on its field, since its meaning now sits in a branch rather than in two duplicated bodies.

Exception behaviour has to stay identical. If `onServiceBound` or `flushPending` throws, the exception propagates out of `bindService` before the default branch reaches the executor teardown. That is the same as today, where the throw escapes the synchronized block and skips the teardown. The same holds for `checkComponent` or `checkThread` throwing, and nothing swallows or reorders those.

Two examples. Take kind 0 with a manager that is not connected. Today the task logs "Connected to service" at verbose level, sets `service` to the binder, then calls `onServiceBound` and `flushPending`, and the executor is untouched. With the new structure, `bindService(false)` does exactly those steps in the same order under the same lock, and the case returns without touching the executor. Now take kind 2 with a manager that is already connected. Today `connecting` becomes false, nothing is logged or assigned, and then the executor, if non-null, gets `shutdownNow()` and is set to null. Afterwards `bindService(true)` clears the flag and returns early, and the same teardown follows.

Nothing outside this class needs to change. The constructor signature and the public fields `kind`, `serviceBinder` and `listener` stay as they are. The new method is private, so no caller can come to depend on it. `run` keeps its `public final` signature.

A test should pin down, for kind 0 and for a non-zero kind, which channel receives which exact message. It should check that `service` is set before `onServiceBound`, which in turn runs before `flushPending`. It should check that an already-connected manager keeps its existing service and gets no log line, while its `connecting` flag is still cleared. Finally it should check that the executor is shut down and nulled only for non-zero kinds, including when the manager was already connected.

@@ -1,8 +1,9 @@
 /*
  * Finishes a service binding for a connection listener. Under the listener's lock it clears the
  * connecting flag. If the manager is not yet connected, it stores the bound service, calls
- * `onServiceBound`, then flushes pending work. Kind 0 logs at verbose level. Any other kind logs
- * at info level and afterwards shuts down and clears the manager's executor. The service is
+ * `onServiceBound`, then flushes pending work. Both kinds share this binding step and differ only
+ * in logging: kind 0 logs at verbose level, any other kind logs at info level and afterwards
+ * shuts down and clears the manager's executor. The service is
  * assigned before `onServiceBound` and `flushPending`, so both run with the new binding in place.
  */
 package app.analytics;
@@ -10,6 +11,10 @@
 import java.util.concurrent.ExecutorService;
 
 public final class ServiceConnectionTask implements Runnable {
+    /**
+     * 0 runs only the shared binding step with verbose logging; any other value binds with info
+     * logging and then tears down the manager's executor.
+     */
     public final int kind;
     public final RemoteService serviceBinder;
     public final ConnectionListener listener;
@@ -24,42 +29,11 @@
     public final void run() {
         switch (kind) {
             case 0: {
-                ConnectionListener uploadConnectionListener = listener;
-                synchronized (uploadConnectionListener) {
-                    // The flag is cleared even if already connected, so the listener is no longer
-                    // marked as connecting in either case.
-                    uploadConnectionListener.connecting = false;
-                    ServiceManager uploadServiceManager = uploadConnectionListener.manager;
-                    // A second binding while already connected leaves the existing service
-                    // untouched and flushes nothing.
-                    if (!uploadServiceManager.isConnected()) {
-                        ClientSignalsProducer clientSignalsProducer = ((AppContext) uploadServiceManager.host).logger;
-                        AppContext.checkComponent(clientSignalsProducer);
-                        clientSignalsProducer.verbose.log("Connected to service");
-                        RemoteService remoteService = serviceBinder;
-                        uploadServiceManager.checkThread();
-                        uploadServiceManager.service = remoteService;
-                        uploadServiceManager.onServiceBound();
-                        uploadServiceManager.flushPending();
-                    }
-                }
+                bindService(false);
                 return;
             }
             default: {
-                synchronized (listener) {
-                    listener.connecting = false;
-                    ServiceManager manager2 = listener.manager;
-                    if (!manager2.isConnected()) {
-                        ClientSignalsProducer clientSignalsProducer = ((AppContext) manager2.host).logger;
-                        AppContext.checkComponent(clientSignalsProducer);
-                        clientSignalsProducer.info.log("Connected to remote service");
-                        RemoteService remoteService = serviceBinder;
-                        manager2.checkThread();
-                        manager2.service = remoteService;
-                        manager2.onServiceBound();
-                        manager2.flushPending();
-                    }
-                }
+                bindService(true);
 
                 // This step runs outside the listener lock and whether or not the binding was
                 // applied. `shutdownNow` interrupts running tasks and drops queued ones. Nulling
@@ -74,4 +48,34 @@
             }
         }
     }
+
+    /**
+     * Shared binding step for every kind, run under the listener's lock. {@code remote} selects
+     * info-level "Connected to remote service" instead of verbose-level "Connected to service".
+     */
+    private void bindService(boolean remote) {
+        ConnectionListener connectionListener = listener;
+        synchronized (connectionListener) {
+            // The flag is cleared even if already connected, so the listener is no longer
+            // marked as connecting in either case.
+            connectionListener.connecting = false;
+            ServiceManager serviceManager = connectionListener.manager;
+            // A second binding while already connected leaves the existing service
+            // untouched and flushes nothing.
+            if (serviceManager.isConnected()) {
+                return;
+            }
+            ClientSignalsProducer clientSignalsProducer = ((AppContext) serviceManager.host).logger;
+            AppContext.checkComponent(clientSignalsProducer);
+            if (remote) {
+                clientSignalsProducer.info.log("Connected to remote service");
+            } else {
+                clientSignalsProducer.verbose.log("Connected to service");
+            }
+            serviceManager.checkThread();
+            serviceManager.service = serviceBinder;
+            serviceManager.onServiceBound();
+            serviceManager.flushPending();
+        }
+    }
 }
